The general line in GraphView always shows the tour distance in kilometres. The unit is fixed, so an app that wants to offer miles would have to write the whole line itself. Let the user of the view choose between kilometres and miles for this line.

Kilometres must stay the default, with exactly the text shown today. If the unit changes after a distance and duration have been set, the line should follow without those values being passed again. Changing the unit must not switch between the general line and the point-of-interest panel.

setGeneralText takes a duration and a distance, formats both at once, and keeps only the finished string in generalText. The distance is divided by the literal 1000, and the literal " km " is appended to the number. Both halves of the unit, the factor and the label, are therefore buried in one expression, and a caller has no way to influence either of them.

The second half of the problem is that the raw numbers are lost. After setGeneralText returns, the view holds only the text, so a later change of unit would have nothing to convert except a number already rounded to one decimal place. Parsing that string back would be both fragile and inexact. The view therefore has to remember the duration and the distance it was last given.

I add a small enum, DistanceUnit, next to MarekerType. Each entry carries the number of metres in one unit and the label to print: 1000.0 and "km" for KILOMETRES, 1609.344 and "mi" for MILES. Keeping the factor and the label in the same entry means they cannot drift apart, and the formatting code needs no branch on the unit. Treating the input as metres is not a new assumption, because dividing by 1000 and writing "km" already implies it.

The choice itself becomes a property, distanceUnit, which starts as KILOMETRES. Its setter stores the new unit, rebuilds the general text and calls refresh. An extra parameter on setGeneralText would be the obvious alternative, but then a caller would have to pass the duration and distance again just to change the unit. The task asks for the opposite, and a unit is a display preference of the view rather than a part of each tour's data.

The formatting moves into a private function, updateGeneralText, which both setGeneralText and the distanceUnit setter use. I considered doing this work inside refresh instead, but generalText is a public var. Anyone may assign it and then call refresh to display it, and rebuilding on every refresh would overwrite such a text. With the rebuild tied to new values or a new unit, refresh keeps its present role of copying stored text into the views.

One consequence remains for code that assigns generalText directly. If setGeneralText was called earlier, a later change of unit replaces the directly assigned text with a line built from the remembered values. I think that is acceptable, because the view cannot convert an arbitrary string, but it deserves a sentence in the comment on generalText. Assigning the unit that is already set returns early, so it leaves a custom text alone.

Take 12345.0 metres. Today the quotient is 12.345, the "#0.#" pattern gives 12.3, and the line reads "12.3 km " followed by the formatted duration and " h". With KILOMETRES the new code divides by 1000.0 and joins the same pieces in the same order, so the text is identical. With MILES the quotient is about 7.671 and the line starts with "7.7 mi ". The duration part is the same in both cases.

For 5000.0 metres the present line starts with "5 km ", because the pattern drops a trailing zero, and that stays so by default. In miles the quotient is about 3.107, so the line starts with "3.1 mi ". A distance of 8046.72 metres is exactly five miles and shows as "5 mi ", so the dropped zero works for both units. I keep the conversion to Float and the DecimalFormat pattern as they are. The decimal separator still follows the default locale, so a German device would probably show a comma.

The unit may be chosen before any values exist, for example right after the view is created. The remembered duration and distance are nullable and start as null, and updateGeneralText returns without touching generalText while either is missing. The general line then stays empty rather than showing a made-up zero distance. The first setGeneralText call afterwards uses the chosen unit straight away.

The unit may also change while the point-of-interest panel is visible. The setter does not assign showGeneral, so refresh keeps whichever panel is current. The rebuilt text waits in generalText, and showGeneral() brings it to the screen later, since that function only sets the flag and refreshes. The existing comment on showGeneral() remains true, and I extend it to say that such a change of unit is already included.

Compatibility is simple. TourMapFragment calls setGeneralText with the duration and distance of a tour and also uses showGeneral(), showPOI and refresh(); none of these signatures change. setGeneralText still sets showGeneral to true and still ends with refresh, so it continues to bring the general line to the front. The comment on setGeneralText does need rewording, since it states that the distance is always divided by 1000, and the class comment should mention the new choice.

A test should pin down the default text for 12345.0 and 5000.0 metres, with the locale fixed so that the separator is predictable. It should then switch to MILES without another setGeneralText call, expect "7.7 mi" and "3.1 mi" at the start of generalText, and switch back to recover the kilometre text exactly. Two more cases matter: choosing a unit before any values are set leaves generalText empty, and choosing one after showPOI leaves showGeneral false. Because the view inflates a layout when it is constructed, these tests probably have to run as instrumented tests or on a simulated Android runtime.

@@ -4,6 +4,9 @@
  * values in the fields and then calls refresh, which picks the visible panel from showGeneral and
  * copies the stored text into the inflated views. The left and right buttons hand this view to the
  * delegate.
+ *
+ * The distance of the general line is given in metres and shown in distanceUnit, which is
+ * kilometres unless another unit is chosen.
  */
 package de.dalrodex.rother_touren.views
 
@@ -31,12 +34,41 @@
      * called.
      */
     var showGeneral = true
+    /**
+     * Built by setGeneralText and built again when distanceUnit changes. A text assigned directly is
+     * replaced by a change of unit if setGeneralText was called before.
+     */
     var generalText : String = ""
+    /**
+     * The unit of the distance in the general line. A new unit is applied to the last values given
+     * to setGeneralText, and the visible panel stays the same.
+     */
+    var distanceUnit = DistanceUnit.KILOMETRES
+        set(value) {
+            if(field == value) return
+
+            field = value
+
+            updateGeneralText()
+            refresh()
+        }
+    // The raw values are kept because generalText holds only the rounded distance. Both are null
+    // until setGeneralText is called.
+    private var generalDuration : Int? = null
+    private var generalDistance : Double? = null
     var title : String = ""
     var description : String = ""
 
     enum class MarekerType {
         RIGHT, LEFT, NONE
+    }
+
+    /**
+     * metres is the length of one unit, and label is the text written after the number.
+     */
+    enum class DistanceUnit(val metres: Double, val label: String) {
+        KILOMETRES(1000.0, "km"),
+        MILES(1609.344, "mi")
     }
 
     init {
@@ -61,22 +93,23 @@
     }
 
     /**
-     * Distance is divided by 1000 before formatting, so 12345.0 becomes "12.3 km" followed by the
-     * formatted duration and " h".
+     * Distance is given in metres and converted to distanceUnit before formatting. 12345.0 becomes
+     * "12.3 km" or "7.7 mi", followed by the formatted duration and " h".
      */
     fun setGeneralText(duration: Int, distance: Double){
         showGeneral = true
 
-        val dur = DateTimeUtil.formatSec(duration)
+        generalDuration = duration
+        generalDistance = distance
 
-        // The "#0.#" pattern drops a trailing zero, so 5000.0 is shown as "5 km".
-        generalText = DecimalFormat("#0.#").format((distance / 1000).toFloat()) + " km " + dur + " h"
+        updateGeneralText()
 
         refresh()
     }
 
     /**
-     * This leaves generalText, title and description unchanged.
+     * This leaves generalText, title and description unchanged. If distanceUnit was changed while
+     * the POI panel was shown, generalText already uses the new unit.
      */
     fun showGeneral(){
         showGeneral = true
@@ -121,6 +154,23 @@
         graphDescriptionTextView.text = description
     }
 
+    /**
+     * Builds generalText from the last values given to setGeneralText. Without such values the text
+     * is left as it is. The caller has to call refresh to show the result.
+     */
+    private fun updateGeneralText(){
+
+        val duration = generalDuration ?: return
+        val distance = generalDistance ?: return
+
+        val dur = DateTimeUtil.formatSec(duration)
+
+        // The "#0.#" pattern drops a trailing zero, so 5000.0 is shown as "5 km".
+        val number = DecimalFormat("#0.#").format((distance / distanceUnit.metres).toFloat())
+
+        generalText = number + " " + distanceUnit.label + " " + dur + " h"
+    }
+
     fun refreshMarker(){
         when (markerType){
             // Unselected marker
